The post-registration upsell chooser always prefers the repository's cached upsell. It only consults the experiment when that cache is empty. Callers have no way to ask for an upsell built fresh from the current post-registration experiment, for example after experiment data has changed while an older upsell is still cached.

Add an opt-in way to skip the cached upsell and always build from the experiment. When the experiment yields nothing, the result should be the usual null, no-upsell answer. Existing construction of the lambda must keep today's behaviour unchanged.

Today invokeSuspend takes the QpUpsellRepository from the use case's repositoryProvider and reads repository.cachedUpsell. It returns that value whenever it is non-null. Only when the cache is null does it ask the ExperimentManager for the "whatsapp_post_registration" experiment with id 12483. It then either returns null or builds an upsell with QpUpsellRepository.createUpsell. The cache always wins. The only thing that ever clears it is checkForUpsell after a fetch timeout.

That leaves a gap. Code that knows the cached upsell is stale, or that simply wants the experiment's current answer, has no way to say so through this lambda. It would have to reach into the repository and null out cachedUpsell itself. That would also change what every other reader of the repository sees. Skipping the cache should be a property of this one request, not a mutation of shared state.

So I want a per-instance option carried by the lambda itself, a final boolean field named skipCachedUpsell. The existing two-argument constructor keeps its exact signature and delegates with false, so anything that constructs the lambda today gets the same behaviour. A new three-argument constructor takes the flag. create() has to pass the flag through when it builds the fresh instance, or the option would silently drop back to false on the copy that actually runs. That is the easiest part to forget, and it is why the flag lives on the lambda rather than being read at call time.

I considered the alternative of a separate entry point that clears the repository cache first, but that is the shared-state mutation I want to avoid. A parameter to getExperiment would also be wrong, because the surface name and id are fixed here and have nothing to do with caching. The ternary at the cache read is the smallest point where the choice takes effect. When the flag is set, upsell starts as null and the existing fallback branch runs unchanged. The experiment lookup, the null return and the createUpsell call all stay as they are.

Two examples. Say cachedUpsell is an upsell A and the experiment manager returns experiment E. Under the present lines, and under the new lines with the flag false, the result is A. With the flag true the result is createUpsell(repository, E). Now say cachedUpsell is A but getExperiment returns null. Today that gives A. With the flag true it gives null, even though A is cached. That is deliberate: the caller asked not to use the cache, and null is already the documented no-upsell answer. With the flag false and the cache empty, nothing changes from today. The experiment is consulted and the result is null or the built upsell.

Several comments describe the old precedence as absolute and need to follow the new rule. The header comment says it returns cachedUpsell when one is set. The comment at the cache read says the cache takes precedence. The comment before the null return says "neither a cached upsell nor an experiment". Each of these gains the exception for the flag. The label handling and the unexpected-state throw for other labels are untouched, since there is still no suspension point.

A test should pin down four things. First, the two-argument constructor returns the cached upsell when one is set. Second, the flagged constructor ignores a set cache and returns the experiment-built upsell. Third, the flagged constructor returns null when the experiment is missing even with a cache present. Fourth, an instance obtained through create() from a flagged instance still skips the cache. That last case guards the pass-through in create(). The repository's cachedUpsell field should also be checked as unchanged after a flagged run, since nothing here writes to it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the upsell to offer after registration without suspending. It returns the repository's
- * cachedUpsell when one is set; otherwise it asks the ExperimentManager held by that repository
+ * cachedUpsell when one is set, unless the lambda was created with skipCachedUpsell, in which case
+ * the cache is ignored and left untouched; otherwise it asks the ExperimentManager held by that repository
  * for an experiment and builds an upsell from it with QpUpsellRepository.createUpsell. When the
  * experiment manager returns no experiment, the result is null, the same no-upsell answer that
  * checkForUpsell gives on failure.
@@ -22,15 +23,24 @@
 public final class RegistrationQpUpsellUseCase$getBestAvailableUpsell$2 extends SuspendLambda implements Function2 {
     public int label;
     public final RegistrationQpUpsellUseCase this$0;
+    // When true, the repository's cachedUpsell is not consulted and the upsell is always built
+    // from the experiment.
+    public final boolean skipCachedUpsell;
 
     public RegistrationQpUpsellUseCase$getBestAvailableUpsell$2(RegistrationQpUpsellUseCase registrationQpUpsellUseCase, Continuation continuation) {
+        this(registrationQpUpsellUseCase, false, continuation);
+    }
+
+    public RegistrationQpUpsellUseCase$getBestAvailableUpsell$2(RegistrationQpUpsellUseCase registrationQpUpsellUseCase, boolean skipCachedUpsell, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationQpUpsellUseCase;
+        this.skipCachedUpsell = skipCachedUpsell;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegistrationQpUpsellUseCase$getBestAvailableUpsell$2(this.this$0, continuation);
+        // Carry the option over so the instance that actually runs honours it.
+        return new RegistrationQpUpsellUseCase$getBestAvailableUpsell$2(this.this$0, this.skipCachedUpsell, continuation);
     }
 
     @Override
@@ -45,14 +55,14 @@
         if (this.label == 0) {
             ResultKt.A01(obj);
             QpUpsellRepository repository = (QpUpsellRepository) LazyAccess.get(this.this$0.repositoryProvider);
-            // A cached upsell takes precedence over the experiment, and checkForUpsell sets this
-            // field to null after a fetch timeout, forcing the fallback.
-            QpUpsell upsell = repository.cachedUpsell;
+            // A cached upsell takes precedence over the experiment unless skipCachedUpsell is set,
+            // and checkForUpsell sets this field to null after a fetch timeout, forcing the fallback.
+            QpUpsell upsell = this.skipCachedUpsell ? null : repository.cachedUpsell;
             if (upsell == null) {
-                // No cached upsell: build one from the post-registration surface
+                // No cached upsell, or the cache is skipped: build one from the post-registration surface
                 Experiment experiment = ((ExperimentManager) LazyAccess.get(repository.experimentManagerProvider)).getExperiment("whatsapp_post_registration", 12483);
-                // With neither a cached upsell nor an experiment there is nothing to build, so
-                // null is returned.
+                // Without an experiment there is nothing to build, so null is returned; when the
+                // cache is skipped this holds even if a cached upsell is set.
                 if (experiment == null) {
                     return null;
                 }
